The hint finger can show up when nothing asked for it. Calling hide on a finger that is not showing, whether it was never shown or has already finished, puts it back into its lingering state. It is then drawn at a stale spot, or at the origin, and isShowing reports true again until an old countdown runs out.

A second problem: showing the finger with the start equal to the target gives it no usable direction, so its position can become invalid.

Hide on an idle finger should do nothing. A zero-length hint should simply linger at its start point.

The finger runs through INIT, MOVE, LAST and NONE. drawComponent returns early only for NONE. INIT and LAST draw the bomb and the finger, and MOVE also draws the mark. update steps the same state: INIT goes to MOVE at once, MOVE advances _moved by nine units per stride until it passes _length, and LAST counts _last down by the stride until it drops below zero. isShowing is simply "state is not NONE". The helper that owns this finger returns that value as its own showing flag, so whatever state the finger is in also decides whether the helper still counts as active.

hide sets _state to STATE_LAST unconditionally. That is fine while the finger is in INIT or MOVE: it stops where it is and lingers for whatever _last holds, which show reset to SOUND_LAST. When the finger is already in NONE, though, the same assignment brings it back to life. drawComponent no longer returns early and draws the bomb and finger at the current _x and _y, and isShowing turns true again.

What happens next depends on what _last holds at that moment. Before the first show it is still at its initial SOUND_LAST, which is 8. After a finished run it is whatever negative value ended the countdown. The first case is the worse one. A freshly constructed finger that is hidden, say as a defensive call when a help step is skipped, appears for a whole linger period at a position nobody set.

Here is a concrete run with stride 1. A new finger gets hide and then a series of updates. Today the state becomes LAST, and _last goes 7, 6, down to 0, and then to -1 on the ninth update, which finally sets NONE. For those nine updates the finger is drawn and isShowing is true.

The second case is smaller but still visible. Take a finger that lingered out: with stride 1 its _last ended at -1. Now it is hidden. Today it becomes LAST again and is drawn once at its last target. The next update takes _last to -2 and sets NONE, so there is a one-frame flash.

The comment on hide explains this as "a finger that already lingered out vanishes on the next update". But a finger whose countdown has run out is always in NONE already, because update switches to NONE in the same step that takes _last below zero. So that sentence only describes the flash; it never describes a useful case.

I fix this inside hide itself. If _state is STATE_NONE, it returns without touching anything. Every other state keeps today's behaviour exactly. A finger hidden during INIT or MOVE still lingers for the full countdown at its current position, and one that is already lingering keeps its remaining countdown.

I consider resetting _last in hide instead. That would change how long a hide during LAST lingers, which callers may be tuned to, and it would not help the idle case at all: a reset countdown would only make the resurrected finger linger longer. I also consider making drawComponent check _last. That spreads the same rule over two methods and still leaves isShowing lying. So the guard belongs where the transition is made.

The second defect is in show. It computes dis with MathUtil.distance and then asks MathUtil.getRotateDegreeP for an angle from the delta and that distance. It turns the angle into the unit step (-sin, cos). When the start and target coincide, dis is 0 and the delta is (0, 0). The angle helper then probably divides by the distance or works from an undefined direction. If it yields NaN, _vectorx and _vectory become NaN.

The first MOVE update then takes _moved to 9 times the stride, which is greater than a _length of 0, so the finger jumps straight to LAST with _x set to _startx plus NaN times 0. That product is NaN, not zero. For example, show(100, 100, 100, 100) would today most likely park the finger at NaN, NaN and draw it there, or nowhere useful, for the whole linger.

For a positive distance, show keeps the existing angle-based computation unchanged. Only when dis is not greater than zero does it skip the angle and set _length, _vectorx and _vectory to 0. With a zero vector, the clamp in MOVE computes _startx + 0 * 0, which is just the start point.

With that, show(100, 100, 100, 100) spends one update in INIT and then goes to LAST at exactly (100, 100) on the first MOVE update. It lingers there for the usual countdown, which is what a hint pointing at a single spot should do. Writing the check as "dis > 0" rather than "dis == 0" also sends a NaN distance down the safe branch, which costs nothing.

I do not replace the trigonometry with a normalised delta, even though that would avoid the angle helper entirely. That would change the direction calculation for every ordinary hint on the strength of an assumption about the helper's sign convention. The defect I can point to is only the zero-length case, so only that case changes. The MOVE timing stays as it is too. The documented example of a 90-unit path clamping on the 11th update still holds, because the strict "greater than" comparison is not touched.

Besides the two code changes, several comments need updating. The class header now says that a zero-length path lingers at its start and that hide never brings back a finger that has gone. The note on _last now says that hide leaves an idle finger idle. The comment on hide loses the misleading "vanishes on the next update" clause, and the remark in show about the (-sin, cos) step moves into the branch where that step is actually computed. In MOVE I add a short comment explaining that a zero-length path is ended by the very first update, so nobody later mistakes the zero vector for a mistake.

Nothing a caller passes today stops working. show keeps its signature and its behaviour for any real distance, hide keeps its signature, and isShowing is unchanged. The one difference a caller can notice is the one asked for: hide on an idle finger no longer makes isShowing true, so the owning helper will not think a hint is on screen when none was requested.

A test should build a finger and call hide, then check that isShowing is false before and after a few updates. It should show a short path, update until isShowing turns false, call hide again, and check that it stays false across an update. It should hide midway through a MOVE and check that the finger stays showing for the SOUND_LAST countdown and then stops. Finally, it should show with identical start and target and check that after the first MOVE update the finger is in its lingering phase with finite coordinates equal to the start point.

@@ -2,7 +2,8 @@
  * Animates a hint finger that slides in a straight line from a start point to a target and then
  * lingers briefly. show sets the path and restarts the states INIT, MOVE, LAST, NONE. update
  * advances them by the frame stride, and drawComponent picks which frames to draw from the same
- * state.
+ * state. A path whose start and target coincide lingers at its start point. hide only cuts short
+ * a finger that is showing; it never brings back one that has already gone.
  */
 package com.dorvivia.fish.help.ui;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Countdown, in stride units, for the lingering LAST state. show resets it to SOUND_LAST; hide
-	 * does not.
+	 * does not. hide leaves an idle finger idle, so an expired countdown is never replayed.
 	 */
 	private float _last = SOUND_LAST;
 
@@ -69,21 +70,35 @@
 		_starty = y;
 		_y = y;
 		float dis = MathUtil.distance(x, y, destx, desty);
-		// The (-sin, cos) of the angle from getRotateDegreeP serves as the unit step toward the
-		// target, so the position is start + vector × distance moved.
-		float radius = MathUtil.getRotateDegreeP(destx - x, desty - y,
-				dis);
-		_length = dis;
 		_moved = 0;
-		_vectorx = -FloatMath.sin(radius);
-		_vectory = FloatMath.cos(radius);
+		if (dis > 0) {
+			// The (-sin, cos) of the angle from getRotateDegreeP serves as the unit step toward the
+			// target, so the position is start + vector × distance moved.
+			float radius = MathUtil.getRotateDegreeP(destx - x, desty - y,
+					dis);
+			_length = dis;
+			_vectorx = -FloatMath.sin(radius);
+			_vectory = FloatMath.cos(radius);
+		} else {
+			// Start and target coincide, so there is no direction to take. A zero vector keeps
+			// start + vector × distance at the start point instead of an undefined angle.
+			_length = 0;
+			_vectorx = 0;
+			_vectory = 0;
+		}
 		_last = SOUND_LAST;
 		_state = STATE_INIT;
 	}
 
 	public void hide() {
-		// Jumps to the lingering state with whatever countdown is left, so a finger that already
-		// lingered out vanishes on the next update.
+		if (_state == STATE_NONE) {
+			// Nothing is on screen. Entering LAST here would draw the frames at the last position,
+			// or at the origin before any show, until the stale countdown ran out.
+			return;
+		}
+		// Jumps to the lingering state with whatever countdown is left: a finger hidden during
+		// INIT or MOVE lingers for the full countdown where it is, one already lingering keeps
+		// its remaining countdown.
 		_state = STATE_LAST;
 	}
 
@@ -125,7 +140,9 @@
 			break;
 		case STATE_MOVE:
 			// The finger moves 9 units per stride. For example, a 90-unit path at stride 1 reaches
-			// 90 on the 10th update and is clamped to the target on the 11th, when 99 > 90.
+			// 90 on the 10th update and is clamped to the target on the 11th, when 99 > 90. A
+			// zero-length path is ended by the first update and, with its zero vector, stays at
+			// the start point.
 			_moved += context.getStride() * 9;
 			if (_moved > _length) {
 				_state = STATE_LAST;
